RatioImageView works out one side from the other and never checks the result against the space its parent offers. A wide image in a short container comes out taller than the container, and an image sized from its height can come out wider than the available width or the width cap. Screens need a way, switchable from code, to ask for the largest content area of the set ratio that stays inside both limits and the cap. It must be off by default so existing layouts measure as they do today. When neither side is exact, measuring should still pass through unchanged.

The measuring code treats the ratio as a one-way calculation. If the width is exact, the height is the available width divided by the ratio, plus vertical padding, and it goes into an EXACTLY spec that replaces whatever height spec came in. If only the height is exact, the width is derived the same way and replaces the width spec. In both cases the limit on the derived side is thrown away without being looked at.

Take a width of exactly 320 px, a height of at most 120 px, a ratio of 16/9 and no padding. The present lines compute 320 / 1.778 + 0.5, truncate to 180, and force a height of exactly 180. That is 60 px more than the parent offers, so the bottom of the view probably gets clipped or runs over its neighbour, depending on the parent.

The other direction has the same gap. With the height exactly 180, the width at most 200 and a ratio of 2, the derived width is 360, and that becomes an exact spec. The width cap gives no protection here either: even if the width spec has already been rewritten to the cap, the height-led branch overwrites it with the calculated width.

I don't want to make the limits binding for everyone. A screen may rely on the image keeping its full width and overflowing or being cropped, and a changed default would resize it silently. The existing test builds the view from an activity and calls setRatio with 2 and 1, and that has to keep measuring as it does now. So this is a boolean that starts false, with a setter that requests a layout because the flag only matters during measurement. It is set from code only; an XML attribute would need a resource declaration outside this class, and can follow if layouts want it.

For the calculation I prefer one formula to a correction inside each branch. The largest content box of a given ratio inside two limits has a width equal to the smaller of the width limit and the height limit times the ratio; its height is that width over the ratio. This is symmetric, so it doesn't matter which side would have led. Patching each branch would mean two overflow checks, each recomputing the opposite side, and they could easily drift apart.

With the flag on, the first example gives min(320, 120 × 1.778), about 213.33, so the view measures 213 by 120. The second gives min(200, 360), which is 200, and a height of 100. If the first example has room for 1000 px of height, the minimum is 320 again and the result is 320 by 180, the same as without the flag.

An UNSPECIFIED spec needs care, because its size is not a limit and is often zero. Read as one, it would collapse the image inside a scrolling parent. I treat it as positive infinity, which passes through both the multiplication and the minimum cleanly. The new path runs only when at least one side is exact, so one of the two limits is always finite and the result is too. When neither side is exact the specs go through untouched, as they do now.

The cap is applied separately in the new path, because an UNSPECIFIED width with a small size hint may never have been rewritten to it. I count the cap against the whole view, padding included, since the field describes it as a cap on width. With a cap of 300 and 40 px of horizontal padding, the content can be at most 260 wide and the view at most 300. Limits are floored at zero, so padding larger than the space yields an empty content area rather than a negative one; the view is then as big as its padding, which I accept.

A negative ratio makes no sense for fitting, and infinity times a negative number would spoil the minimum. The new path therefore requires a ratio above zero, and anything else non-zero falls to the existing branches. Ratio zero still means no ratio sizing at all.

Rounding should be the same in both modes, so I put the add-a-half, truncate, add-padding step in one small helper and have the existing branches use it as well. The arithmetic is the same there: the same float expression, the same half, the same integer padding. Both fitted sides are rounded from the unrounded content width, which keeps the height at 120 in the first example instead of deriving it from an already rounded 213.

Tests should pin the two examples with the flag off and on, an UNSPECIFIED height with an exact width, the cap combined with padding, and the case where neither side is exact. One consequence should be known to callers: with the flag on, the view can measure narrower than an exact width it was given, so its placement in the leftover space is up to the parent, and each screen that turns this on should check its gravity.

@@ -2,7 +2,8 @@
  * Image view that keeps a width-to-height ratio by rewriting the measure specs before the normal
  * image measurement. The ratio comes from the ratio attribute, or else from ratio_w divided by
  * ratio_h. setRatio can change it later, and that requests a new layout. An optional max_Width
- * attribute caps the width in pixels.
+ * attribute caps the width in pixels. By default the calculated side may exceed the space the parent
+ * offers; setFitInBounds makes the view shrink to stay inside it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videoplatform.widget;
 
@@ -27,6 +28,11 @@
      * Pixel cap on width; 0 means no cap.
      */
     private int maxWidth;
+    /**
+     * True shrinks both sides so that neither passes its limit; false lets the calculated side
+     * exceed it.
+     */
+    private boolean fitInBounds;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -49,6 +55,16 @@
         a.recycle();
     }
 
+    /**
+     * When on, the content area is the largest one of the set ratio that stays inside the parent's
+     * width and height limits and the width cap. The view can then be narrower than an exact width
+     * it was given. Off by default; has no effect when neither side is exact.
+     */
+    public void setFitInBounds(boolean fitInBounds) {
+        this.fitInBounds = fitInBounds;
+        requestLayout();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
@@ -61,6 +77,23 @@
     public void setRatio(float ratio_w, @FloatRange(from = 0.1) float ratio_h) {
         setRatio(ratio_w / ratio_h);
         invalidate();
+    }
+
+    /**
+     * Content pixels a spec leaves once padding is taken off; an UNSPECIFIED spec sets no limit.
+     */
+    private static float contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a content size to whole pixels, adds the padding back and makes an EXACTLY spec.
+     */
+    private static int exactSpec(float contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5f) + padding, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -80,16 +113,26 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         }
         int maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - v;//最大可用高
-        // Width wins when it is exact: for a 320 px width, ratio 16/9 and no padding, height =
-        // (int)(320 / 1.778 + 0.5) = 180. Width is derived from height only when width isn't exact
-        // and height is; with neither exact, the specs pass through unchanged.
-        if (ratio != 0) {
+        boolean hasExactSide = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        if (fitInBounds && ratio > 0 && hasExactSide) {
+            // Largest content box inside both limits: for 320 x 120 px, ratio 16/9 and no padding
+            // it is 213 x 120.
+            float widthLimit = contentLimit(widthMeasureSpec, h);
+            if (maxWidth > 0) {
+                // The cap counts the whole view, padding included.
+                widthLimit = Math.min(widthLimit, Math.max(0, maxWidth - h));
+            }
+            float contentWidth = Math.min(widthLimit, contentLimit(heightMeasureSpec, v) * ratio);
+            widthMeasureSpec = exactSpec(contentWidth, h);
+            heightMeasureSpec = exactSpec(contentWidth / ratio, v);
+        } else if (ratio != 0) {
+            // Width wins when it is exact: for a 320 px width, ratio 16/9 and no padding, height =
+            // (int)(320 / 1.778 + 0.5) = 180. Width is derived from height only when width isn't
+            // exact and height is; with neither exact, the specs pass through unchanged.
             if (widthMode == MeasureSpec.EXACTLY) {
-                int calHeight = (int) (maxAvailableWidth / ratio + 0.5f) + v;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(calHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = exactSpec(maxAvailableWidth / ratio, v);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                int calWidth = (int) (maxAvailableHeight * ratio + 0.5f) + h;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(calWidth, MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactSpec(maxAvailableHeight * ratio, h);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
